Black-and-white printing treats every pixel that is not exactly pure white as black. Light grays, anti-aliased text edges, scanned backgrounds and photos therefore print as solid black blobs, and callers have no way to change that. Black-and-white jobs should be able to choose a lighter cut-off between white and black, or have gray areas rendered as a dot pattern so that shading survives on the label. The current output must stay the default, so existing jobs print exactly as before. Two-color modes stay as they are.

Today, for colorMode 0 or 2, the conversion loop reads three channels of every pixel inside the content area and keeps 0xFF only when r, g and b are all 0xFF. Every other combination becomes 0x00. The rule has no middle ground. A pixel of (254, 254, 254), almost invisible on screen, prints exactly like (0, 0, 0). Images drawn with anti-aliasing gain a thick black halo, and anything photographic turns into a silhouette. The cause is the bare equality test on the three channels. No setting reaches it.

I want two controls, both limited to the black-and-white modes. The first is a configurable threshold. A pixel stays white when its luminance reaches the threshold. The second is optional Floyd-Steinberg error diffusion, so that mid-tones come out as a dot density instead of one flat decision. Both need a single gray value per pixel, so I add a small static luminance helper. It computes (r*299 + g*587 + b*114) / 1000 on the unsigned channel values, which gives 0 to 255.

The threshold's default has to reproduce today's output exactly. The integer formula reaches 255 only when all three channels are 255. The weights add up to 1000, and dropping any one channel to 254 loses at least 114 thousandths. For (255, 255, 254) that gives 254886 / 1000 = 254. So "luminance >= 255" is the same test as "all three channels are 0xFF", and grayThreshold defaults to 255. The old if/else-if pair becomes a single conditional expression. The comment above it changes to describe the threshold and to keep the remark that the default leaves only pure white as 0xFF.

Example: a light gray pixel (200, 200, 200) has luminance 200. Under the present lines it is 0x00. With the default threshold it is still 0x00. After setGrayThreshold(180) it becomes 0xFF. A mid gray (128, 128, 128) has luminance 128, so it turns white with a threshold of 128 and stays black with any threshold above that. The setter rejects values outside 1 to 255 with an IllegalArgumentException. A threshold of 0 would make every pixel white and silently blank the page, and values above 255 could never be reached.

A fixed threshold cannot work for dithering. Each output decision depends on error carried over from pixels already processed to the left and above. The existing loop is a single pass that streams bytes into a ByteBuffer, and it also skips the crop bands and writes the margin bands in the same pass. Pushing error state into that loop would tangle it with the band logic. Instead, before the loop, I compute the content rectangle once: contentLeft, contentRight, contentTop and contentBottom, built from left, right, top, bottom and the four margin values. When dithering applies, I convert that rectangle into a separate byte array in one pass. Inside the loop, content pixels then take their byte from that array at (h - contentTop) * contentWidth + (w - contentLeft). Because the loop still walks rows and columns in the same order and still skips everything outside the crop, the buffer receives exactly the same number of bytes in the same order.

The band test in the loop now uses the four content variables instead of recomputing left + marginLeft and the rest inline. The comparisons are unchanged: w < contentLeft is the same as w < left + marginLeft, and so on. Band pixels still go out as 0xFF before the dithered array is consulted.

The dithering pass runs only when ditherEnabled is true, colorMode is 0 or 2, and the content rectangle is non-empty. The rectangle can be empty even after the margin validation passes. That check compares marginLeft + marginRight with the full width, not with the cropped width. For example, width 700 with crop margins of 30 on each side gives left 30 and right 670. marginLeft 400 and marginRight 290 pass the check but give contentLeft 430 and contentRight 380. In that case no pixel satisfies the content condition, the array would have a negative size, and so I leave dithered null. The loop then behaves as before and writes only white.

Two-color modes ignore the dither flag. Their output is a three-level classification (0xFF, 0x01, 0x00) for a different encoder, and error diffusion between black and red is not what this change is about. The threshold also stays out of that branch, so red detection and the non-red black rule are unchanged.

The dithering helper keeps two int rows of errors, each two slots wider than the content. Slot x + 1 belongs to column x, so the right, lower-left, lower and lower-right neighbours of the edge columns need no bounds checks. Errors that land in the extra slots are simply dropped, which means no error leaks into the blank bands. Errors are stored in sixteenths: each neighbour gets error*7, *3, *5 or *1, and the read divides by 16. The output is white when the corrected value is at least 128. After each row the two arrays swap and the new lower row is cleared, which needs java.util.Arrays, so I add that import. Pixels are read at offsets 1 to 3 of each four-byte pixel, the same as the thresholding path, so both paths see the same color.

A useful property, worth a test, is that pure black and pure white input never flip. The error of a white decision is value - 255 with value at least 128, so it is at least -127. The error of a black decision is value with value below 128, so it is at most 127. The weights sum to 16/16, so the total carried into any pixel lies between -127 and 127. A 255 pixel therefore never drops below 128, and a 0 pixel never reaches 128. Line art keeps crisp solid areas, and only true grays break up into dots.

Example of dithering: a row of uniform (128, 128, 128) pixels. The first pixel is 128, so it prints white with error -127. The second gets 128 + (-889 / 16) = 128 - 55 = 73, so it prints black with error 73. The third gets 128 + 511 / 16 = 128 + 31 = 159, so it prints white. The row alternates roughly white and black. Under the present lines, and with the default threshold and dithering off, the whole row is 0x00.

The dithered array reads imageData without the try/catch the thresholding path uses. The helper documents that it needs four bytes for every pixel of the rectangle, and the rectangle always lies inside the width by height image the caller describes. Everything after the loop stays the same: ImageParam, the width checks, createPageData with the same flags, the millimetre sizes and the replacement of data. The class header comment changes to say that generatePageData thresholds or dithers.

Tests should pin down the following. With defaults, output is byte-identical to the old rule for a mix of pure white, near white and colored pixels. setGrayThreshold(180) turns (200, 200, 200) white and keeps (150, 150, 150) black. Out-of-range thresholds throw. With dithering on, a 50% gray row alternates, pure white and pure black regions stay uniform, band pixels remain 0xFF, and an empty content rectangle still produces an all-white page of the cropped size. In colorMode 1, the output does not change when either setting changes.

@@ -2,7 +2,8 @@
  * Turns a 4-bytes-per-pixel bitmap into a cropped image of one byte per pixel and encodes it into
  * page data for jobs whose start instruction carries a color mode. setColorMode picks the color
  * mode and the packet limit. generatePageData crops by the subclass's calcMarginPixels, thresholds
- * each pixel, checks the width and calls createPageData. createPageData chooses the monochrome or
+ * each pixel against a configurable luminance (or dithers it, in black-and-white modes when
+ * enabled), checks the width and calls createPageData. createPageData chooses the monochrome or
  * the two-color encoder. Encoding errors set state 3 and go to the callback instead of being
  * thrown.
  */
@@ -14,6 +15,7 @@
 import com.melbebex.www.jcprintersdk.util.BitmapMoreColorUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -26,6 +28,35 @@
      * red pixels as 1 and uses BitmapMoreColorUtil.
      */
     public int colorMode;
+    /**
+     * Luminance a pixel must reach to stay white in black-and-white modes when dithering is off.
+     * The default 255 keeps only pure white pixels white, so every other color prints black.
+     */
+    private int grayThreshold = 255;
+    /**
+     * When true, black-and-white modes spread each pixel's rounding error to its neighbours
+     * (Floyd-Steinberg) instead of cutting at grayThreshold, so gray areas print as dot patterns.
+     */
+    private boolean ditherEnabled = false;
+
+    /**
+     * Sets the luminance, 1 to 255, from which a pixel stays white in black-and-white modes.
+     * Lower values let light grays and anti-aliased edges print white.
+     */
+    public void setGrayThreshold(int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 1 and 255");
+        }
+        grayThreshold = threshold;
+    }
+
+    /**
+     * Turns error-diffusion dithering on or off for black-and-white modes. Two-color modes ignore
+     * it.
+     */
+    public void setDitherEnabled(boolean enabled) {
+        ditherEnabled = enabled;
+    }
     /**
      * Stores the packet limit that setColorMode applies for two-color modes, so it must be called
      * before setColorMode to take effect.
@@ -96,6 +127,19 @@
                 || marginTop < 0 || marginLeft < 0 || marginBottom < 0 || marginRight < 0) {
             throw new JCPrinter.PrinterException(0x1500);
         }
+        // The content area is the crop minus the requested blank bands. When dithering applies, it
+        // is converted in one pass up front because each pixel depends on the neighbours already
+        // processed.
+        int contentLeft = left + marginLeft;
+        int contentRight = right - marginRight;
+        int contentTop = top + marginTop;
+        int contentBottom = bottom - marginBottom;
+        byte[] dithered = null;
+        if (ditherEnabled && (colorMode == 0 || colorMode == 2)
+                && contentRight > contentLeft && contentBottom > contentTop) {
+            dithered = ditherContent(imageData, width, contentLeft, contentTop, contentRight,
+                    contentBottom);
+        }
         for (int h = 0; h < height; h++) {
             for (int w = 0; w < width; w++) {
                 if (w < left || w >= right || h < top || h >= bottom) {
@@ -103,9 +147,13 @@
                 }
                 // Pixels inside the crop but within the requested bands are written as white
                 // (0xFF) without reading the image.
-                if (w < left + marginLeft || w >= right - marginRight || h < top + marginTop
-                        || h >= bottom - marginBottom) {
+                if (w < contentLeft || w >= contentRight || h < contentTop || h >= contentBottom) {
                     newImageData.put((byte) 0xFF);
+                    continue;
+                }
+                if (dithered != null) {
+                    newImageData.put(dithered[(h - contentTop) * (contentRight - contentLeft)
+                            + (w - contentLeft)]);
                     continue;
                 }
                 // Channels are read at offsets 1 to 3 of each 4-byte pixel; offset 0 is not used.
@@ -116,15 +164,11 @@
                     byte r=  imageData[rIndex];
                     byte g= imageData[rIndex+1];
                     byte b= imageData[rIndex+2];
-                    // Black-and-white: only pure white stays 0xFF, and every other color becomes
-                    // 0x00.
+                    // Black-and-white: a pixel stays 0xFF when its luminance reaches grayThreshold
+                    // and becomes 0x00 otherwise. With the default 255 only pure white stays 0xFF.
                     if (colorMode == 0
                             || colorMode == 2) { //黑白
-                        if (r == (byte) 0xFF && g == (byte) 0xFF && b == (byte) 0xFF) {
-                            byteData = (byte) 0xFF;
-                        } else if (r != (byte) 0xFF || g != (byte) 0xFF || b != (byte) 0xFF) {
-                            byteData = (byte) 0x00;
-                        }
+                        byteData = luminance(r, g, b) >= grayThreshold ? (byte) 0xFF : (byte) 0x00;
                     }else if (r != (byte) 0xFF || g != (byte) 0xFF || b != (byte) 0xFF) {
                         //红色为1，其余非白色为0
                         if ((r != 0 || g != 0 || b != 0) && r == (byte) 0xFF && g == (byte) 0x00 && b == (byte) 0x00) {
@@ -169,6 +213,51 @@
         newPageData.rotation = 0;
         onPageCreated(newPageData);
         return newPageData;
+    }
+
+    /**
+     * Returns the luminance of a pixel, 0 for black to 255 for white, weighting the channels
+     * 299/587/114. Only pure white reaches 255.
+     */
+    static int luminance(byte r, byte g, byte b) {
+        return ((r & 0xFF) * 299 + (g & 0xFF) * 587 + (b & 0xFF) * 114) / 1000;
+    }
+
+    /**
+     * Converts the content rectangle [left, right) x [top, bottom) of a 4-bytes-per-pixel image to
+     * one byte per pixel, 0xFF for white and 0x00 for black, using Floyd-Steinberg error
+     * diffusion. The image must hold four bytes for every pixel of the rectangle. Pixels are read
+     * at offsets 1 to 3 like the thresholding path, and errors never leave the rectangle, so the
+     * blank bands around it stay white. Pure white and pure black pixels never change color.
+     */
+    static byte[] ditherContent(byte[] imageData, int width, int left, int top, int right,
+                                int bottom) {
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+        byte[] result = new byte[contentWidth * contentHeight];
+        // Errors for the current row and the row below, in sixteenths, with one extra slot on each
+        // side so the neighbours of the first and last column need no bounds checks.
+        int[] currentErrors = new int[contentWidth + 2];
+        int[] nextErrors = new int[contentWidth + 2];
+        for (int y = 0; y < contentHeight; y++) {
+            for (int x = 0; x < contentWidth; x++) {
+                int index = ((top + y) * width + left + x) * 4 + 1;
+                int gray = luminance(imageData[index], imageData[index + 1], imageData[index + 2]);
+                int value = gray + currentErrors[x + 1] / 16;
+                int output = value >= 128 ? 255 : 0;
+                int error = value - output;
+                result[y * contentWidth + x] = output == 255 ? (byte) 0xFF : (byte) 0x00;
+                currentErrors[x + 2] += error * 7;
+                nextErrors[x] += error * 3;
+                nextErrors[x + 1] += error * 5;
+                nextErrors[x + 2] += error;
+            }
+            int[] swap = currentErrors;
+            currentErrors = nextErrors;
+            nextErrors = swap;
+            Arrays.fill(nextErrors, 0);
+        }
+        return result;
     }
 
     public void onPageCreated(PrintData newPageData) {
